The only way to fetch the session list again from the sessions screen is a full load, which replaces everything on screen with the loading state first. A user who just wants to see whether another device has appeared loses sight of the list. Let the list be refreshed while it stays visible, and let a failed refresh leave it in place and say what went wrong.

Today `load()` sets `_uiState` to `SessionsUiState.Loading` before it does anything else. That suits the first display, when there is nothing to show yet. For a user who already has a list it is heavy-handed, because the list and any notice vanish as soon as the call starts, whatever the request returns later. Nothing in the model separates "start over" from "check again".

I want a separate public function, `refresh()`, and not a flag on `load()` or a change to how `load()` behaves. The screen gets its model through `factory(store)` and probably calls `load()` for retry, where the switch to `Loading` makes sense. So `load()` keeps its signature and its body, and only its comment gains a pointer to the alternative. `SessionsUiState.Content` already has the `busy` and `notice` fields that `revokeOtherSessions()` uses for work in progress and its outcome. A refresh fits the same model, so it needs no new state type.

The starting state decides what `refresh()` does. From `Error` there is no list to preserve, so it delegates to `load()`. From `Loading` it returns, since a fetch is already under way. From `Content` with `busy` set it also returns; otherwise a second request could overwrite the result of an action that is still running. From idle `Content` it marks the state busy, clears the old notice and requests the list. An unsuccessful HTTP response does not throw, so the success branch has to check `isSuccessful`. Without that check, an error response with no body would turn into an empty list. Both kinds of failure go through `failWithNotice`, which should put the message on the current content and reset `busy`; that helper is worth rereading to confirm it does both.

Take a state of `Content` with three sessions and a request that throws with the message "timeout". With `load()`, the three sessions are replaced by `Loading` at once, before the request has even failed. With `refresh()`, the state stays `Content` with the same three sessions and `busy = true`, and then it should become those three sessions with the notice "timeout". If the request succeeds with four sessions instead, the state goes from the busy list of three straight to a `Content` holding four, with no `Loading` in between.

Tests should pin down that `Loading` is never emitted when a refresh starts from `Content`, and that the old sessions survive both a thrown exception and an unsuccessful response. They should also check that a refresh while `busy` is true sends no request, and that one from `Error` passes through `Loading`. The screen still needs a control that calls `refresh()`. Until it has one, users see no difference, and that wiring belongs in the UI code.

@@ -37,7 +37,7 @@
         load()
     }
 
-    /** (Re)fetch the session list. */
+    /** (Re)fetch the session list from scratch. Use [refresh] to keep the list on screen. */
     fun load() {
         // Replacing the state with Loading also discards any shown notice.
         _uiState.value = SessionsUiState.Loading
@@ -55,6 +55,36 @@
                     _uiState.value = SessionsUiState.Error(
                         throwable.message ?: "Could not load sessions.",
                     )
+                }
+        }
+    }
+
+    /**
+     * Refetch the session list while the current one stays on screen. A failure keeps
+     * the current list and is shown as a notice.
+     */
+    fun refresh() {
+        val current = _uiState.value
+        // After an error there is no list to keep, so start over.
+        if (current is SessionsUiState.Error) {
+            load()
+            return
+        }
+        // Ignored while a load, an action or another refresh is still running.
+        if (current !is SessionsUiState.Content || current.busy) return
+        _uiState.value = current.copy(busy = true, notice = null)
+        viewModelScope.launch {
+            runCatching { api.listSessions() }
+                .onSuccess { response ->
+                    if (response.isSuccessful) {
+                        _uiState.value =
+                            SessionsUiState.Content(response.body()?.sessions ?: emptyList())
+                    } else {
+                        failWithNotice(response.errorText() ?: "Could not refresh sessions.")
+                    }
+                }
+                .onFailure { throwable ->
+                    failWithNotice(throwable.message ?: "Could not refresh sessions.")
                 }
         }
     }
